The filter panel can only get from a filter's values page back to the list through its own on-screen back arrow. If the user presses the system back button while a filter's values are open, the host activity cannot ask the panel to step back a page. So back closes the whole screen or drawer instead. onBack is never fired, and the active-count header is never refreshed. The panel should let its host hand it a back press and say whether it used it, and should report which page is open.

The view is a two-page ViewSwitcher. Page 0 holds the filter list under a count header, and page 1 holds the values of one filter. The only way from page 1 back to page 0 is the click listener on the filterValuesBack view. That listener does six things in order. It empties the values adapter, notifies it, notifies the filters adapter, refreshes the count text and calls listener.onBack(filters). Then it switches to page 0. All of that lives inside an anonymous OnClickListener, so nothing outside the view can trigger it.

This matters because a user on page 1 will naturally reach for the system back button. The view gives the host no way to say "step back one page if you can". The host's own back handling therefore runs. In the category screen that hosts this panel, that probably means the drawer or the activity closes while the user is still choosing values. The selections themselves survive, because setFilterValueChecked writes straight into the FilterValue objects. But the count header still shows the number from before page 1 opened, and onBack never reaches the listener. The category activity probably posts its filter state change from that callback. Worse, the switcher stays on page 1, so the next time the panel is shown it opens on a stale values page.

The feature I want is a public onBackPressed() that returns a boolean. The host calls it from its own back handling and falls through to the default behaviour when it returns false. This follows the usual Android convention, so it is easy to wire into an activity's onBackPressed. I also want a public isShowingFilterValues() so a host can decide, for example, whether to intercept back at all. It should read the switcher's getDisplayedChild() rather than keep a separate flag, so it can never disagree with what is on screen.

To avoid two copies of the return-to-list logic, I move the body of the back view's listener into a private showFilterList(). The listener then calls only that method, and onBackPressed calls it too when page 1 is showing. The explanatory comment about emptying the values page and refreshing page 0 moves into that method, where it stays true. The order of operations is unchanged, so the on-screen arrow behaves exactly as before. That includes onBack being called before the page switch.

The page indices are bare literals today: showPage(0) in the back listener and in setFilters, and showPage(1) in showFilterValues. Now a third place compares against the values page index. I name them PAGE_FILTERS and PAGE_FILTER_VALUES as private constants and use them at every showPage call. This does not change behaviour, because the values are still 0 and 1. But the new check and the page switches can no longer drift apart. I considered adding an abstract method to FilterListener for back presses instead. That would break every existing anonymous subclass, including the one the category activity creates, so a plain method on the view is the compatible choice.

Take two examples. In the first, the user opens the "brand" filter, ticks one more value, and the host then calls onBackPressed(). Today no such entry point exists, and the header would keep saying, say, one active filter. With the new lines, isShowingFilterValues() is true. showFilterList() empties the values adapter, refreshes the filter list, recomputes the count from getActiveFiltersCount() (now two, say), calls onBack with the current filters and shows page 0. The call returns true, so the host swallows the press. In the second, the user is already on page 0. onBackPressed() sees displayed child 0, does nothing and returns false. The host then closes the drawer or finishes as it does now.

There are a few edge cases. Page 1 can only be reached through an item click on the filters list. That list is filled only after setFilters, so when onBackPressed acts, filters is non-null and the listener receives a real list. If no listener is set, showFilterList keeps the existing null check and just skips the callback. A tap on a filter posts its page switch to the UI queue. A back press in the tiny window before that runnable runs sees page 0 and returns false, and the posted switch still happens afterwards. That matches what the arrow would do in the same window, so I leave it. Calling onBackPressed twice in a row is safe. The second call sees page 0 and returns false.

Besides the new methods, the class comment needs a sentence about the host forwarding system back presses. The back view listener shrinks to a single call. showFilterValues and setFilters switch to the named constants. Nothing a caller uses today changes. setFilters with one or two arguments, getFilters, setListener and the FilterListener callbacks keep their signatures and behaviour. The existing tests that call setFilters with fresh and unmerged lists are unaffected.

A test should build the view and give it filters with some selections. It should then open a filter by driving the filters list's item click and letting the looper run the posted runnable, and assert that isShowingFilterValues() is true. Next it should toggle a value, call onBackPressed(), and assert the result is true. It should also check that the switcher is back on page 0, that the values adapter is empty, that the header text reflects the new active count, and that a recording listener saw exactly one onBack. A second call to onBackPressed() should return false and fire no further onBack. A fresh view with no page 1 opened should return false as well.

@@ -5,7 +5,8 @@
  * the adapters, the count text and the FilterListener callbacks all read. setFilters has to run
  * before the clear button or the submit button is used, because both handlers read filters, which
  * is null until then. Listener callbacks report back, clear and apply, and submit goes through the
- * listener's own onClick.
+ * listener's own onClick. The host can forward system back presses to onBackPressed, which steps
+ * from page 1 to page 0 the same way the on-screen back view does and reports whether it did.
  */
 package cz.dranetro.app.views;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class FilterView extends LinearLayout {
+
+    private static final int PAGE_FILTERS = 0;
+    private static final int PAGE_FILTER_VALUES = 1;
 
     private Resources resources;
 
@@ -122,16 +126,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the values page, then refreshes the filter list and the count so
-                // selections made on page 1 are visible when page 0 returns.
-                filterValuesAdapter.setFilterValues(new ArrayList<Filter.FilterValue>());
-                filterValuesAdapter.notifyDataSetChanged();
-                filtersAdapter.notifyDataSetChanged();
-                updateFilterCountText();
-                if (listener != null) {
-                    listener.onBack(filters);
-                }
-                showPage(0);
+                showFilterList();
             }
         });
         filterNameView = view.findViewById(R.id.filterName);
@@ -183,6 +178,39 @@
         viewSwitcher.setDisplayedChild(page);
     }
 
+    /**
+     * Returns true while the values page of a single filter is displayed.
+     */
+    public boolean isShowingFilterValues() {
+        return viewSwitcher.getDisplayedChild() == PAGE_FILTER_VALUES;
+    }
+
+    /**
+     * Handles a system back press. On the values page it returns to the filter list exactly like
+     * the on-screen back view and returns true; on the filter list it does nothing and returns
+     * false, so the host can fall through to its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingFilterValues()) {
+            return false;
+        }
+        showFilterList();
+        return true;
+    }
+
+    private void showFilterList() {
+        // Empties the values page, then refreshes the filter list and the count so
+        // selections made on page 1 are visible when page 0 returns.
+        filterValuesAdapter.setFilterValues(new ArrayList<Filter.FilterValue>());
+        filterValuesAdapter.notifyDataSetChanged();
+        filtersAdapter.notifyDataSetChanged();
+        updateFilterCountText();
+        if (listener != null) {
+            listener.onBack(filters);
+        }
+        showPage(PAGE_FILTERS);
+    }
+
     private void showFilterValues(Filter f) {
         filterNameView.setText(f.getName());
         ArrayList<Filter.FilterValue> values = f.getValues();
@@ -193,7 +221,7 @@
         for (int i = 0; i < values.size(); i++) {
             filterValuesListView.setItemChecked(i, values.get(i).isSelected());
         }
-        showPage(1);
+        showPage(PAGE_FILTER_VALUES);
     }
 
     private void updateFilterCountText() {
@@ -222,7 +250,7 @@
         if (!doNotMergeWithCurrentlySelectedFilters) {
             mergeActiveFilters(filters, this.filters);
         }
-        showPage(0);
+        showPage(PAGE_FILTERS);
         this.filters = new FilterArrayList(filters);
         filtersAdapter.setFilters(filters);
         filtersAdapter.notifyDataSetChanged();
